On narrow windows the row of four labeled boxes no longer fits: the later boxes get squeezed below their stated width or vanish, and the user cannot reach them. Every box should keep its full width and be reachable at any window width, while wide windows look as they do now.

The four boxes and the three spacers between them need 72+64+56+72 plus 3×8, which is 288dp. The Row only has fillMaxWidth, so it hands its children whatever width is left, in order. A fixed width modifier is still limited by that remainder, so when less than 288dp is available the shortage falls entirely on the end of the row. Nothing signals that content is missing, and no gesture brings it back.

With 240dp available, the first three boxes and all the spacers use 216dp, and the last box gets 24dp instead of 72dp. At 200dp the third box gets 48dp instead of 56dp and the fourth gets nothing at all. Once the row scrolls sideways, its children are measured without an upper width limit. Both cases then lay out the full 288dp, with 48dp and 88dp of scroll range respectively.

I considered sharing the width by weight, but that would discard the deliberately different box widths and change the look on wide windows too. Wrapping onto a second line would make the row taller and push down what follows it. Horizontal scrolling keeps the sizes, the spacing and the 32dp row height, and it uses the foundation library and rememberScrollState, which the file already imports. I keep fillMaxWidth ahead of the scroll modifier so that the viewport spans the available width and the row still takes at least that much room. From 288dp upwards there is nothing to scroll, and the boxes stay at the start as today.

The row gets its own scroll state, because its position has nothing to do with any other scrolling on the screen. The comment about later boxes getting less than their width becomes false and has to describe the new behaviour. A UI test should pin the c2-3 box at 72dp wide in a 200dp container, reachable by scrolling, and check at 360dp that all four boxes are visible with their positions unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,9 +65,17 @@
             // The boxes are 32, 24, 28 and 32dp tall. CenterVertically centers each one on the
             // row's 32dp height, so the shorter boxes get equal margins above and below. Widths
             // add up to 72+64+56+72 plus 3×8 of spacers, which is 288dp. If the available width is
-            // smaller, the Row measures children in order against the space that remains, so the
-            // later boxes get less than their stated width.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // smaller, the row scrolls sideways, so every box keeps its stated width and can be
+            // dragged into view. fillMaxWidth comes before horizontalScroll, so the visible part
+            // spans the available width and a drag works anywhere along it. If 288dp fits, there is
+            // nothing to scroll and the boxes sit at the start of the row.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier
                         .width(72.dp)
